The writer takes an arbitrary encoding, but text is only safe when that encoding covers every character in it. With ISO-8859-1 or US-ASCII, a euro sign, a Cyrillic name or an emoji in a string reaches the receiver as a question mark, with no error, so the data is silently corrupted. Any character that XML allows should arrive intact whatever encoding was chosen, in method names, string values and struct member names alike. Output for text the encoding can already represent must stay as it is, as must the treatment of characters XML forbids.

The constructor accepts any encoding name, falls back to UTF-8 for null, and hands the name to an OutputStreamWriter. That class never complains about a character its charset has no bytes for; it substitutes the charset's replacement, which is a question mark for the usual single-byte sets. So the loss happens below this class, and nothing in write notices it.

The present write method looks at one char at a time and knows five special cases: the less-than and greater-than signs, the ampersand, the double quote and the carriage return. Everything else falls into the default branch and goes to the writer as it stands. No line there asks whether the chosen encoding can carry the character, and that is the whole cause of the problem.

Take the text "5 € & up" under ISO-8859-1. Today the euro sign takes the default branch, the charset lacks it, and the stream holds "5 ? &amp; up" in the sense that the ampersand is escaped once as its entity while the euro has become a plain question mark. With the new lines the euro, code point 8364, goes out as the reference &#8364; and the ampersand is escaped exactly as before. A conforming XML parser turns the reference back into the euro sign, so the receiver needs no change.

Who is exposed depends on the caller. The servlet builds its writer with a fixed "UTF-8", which covers every character XML allows, so its responses do not change. The client request passes the result of its own getEncoding, so a client set to a narrower charset is where data gets lost, both in the method name it writes as text and in the arguments it passes to writeObject.

XML already has a remedy for this, the numeric character reference, and write already uses one for the carriage return. Extending that to unencodable characters fits the file better than the alternatives. Forcing UTF-8 would ignore what the caller asked for and change the declaration. Throwing on an unencodable character would turn a request that goes out today into a failure, although a correct rendering exists. Referencing everything above 127 would be simple, but it would alter and inflate output that is fine today, for UTF-8 most of all.

So I need a per-character answer from the charset itself, and CharsetEncoder.canEncode gives it. The encoder has to be a separate instance from the one inside the OutputStreamWriter: canEncode may change encoder state and must not be called in the middle of an encoding operation. I create it in the constructor and keep it in a field, because building one for every text would be wasteful.

The order in the constructor matters. Its comment promises an UnsupportedEncodingException for an unknown name, whereas Charset.forName throws unchecked exceptions for unknown or malformed names. If I create the OutputStreamWriter first, a bad name still fails there with the documented exception, and by the time the lookup runs the name is known to be good.

Characters outside the basic plane need care. A Java string holds an emoji as two chars, and neither half is encodable or referenceable alone. Going char by char would give two references to surrogates, which is not well-formed XML. I therefore walk the text by code point. For the grinning face U+1F600 under US-ASCII, the present lines pass both halves on and a question mark comes out; the new ones produce the single reference &#128512;. The encodability test has the same split: one char for the basic plane, a two-char string beyond it.

There is a trap in the opposite direction. XML 1.0 forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF, and it forbids them as references too. Some charsets cannot encode some of these, and a naive rule would then turn a harmless question mark into a reference that makes the receiver reject the whole document. So only characters matching the XML character production get a reference. Everything else goes to the writer untouched, as it does now. Whether forbidden characters deserve an error of their own is a separate decision that would change behaviour for callers, so I leave it alone.

Since the loop changes shape anyway, I let it copy runs. It remembers where the unwritten stretch begins, and when a code point needs a replacement it writes that stretch, then the replacement, and moves on; the tail follows at the end. The decision itself sits in a small method that returns the replacement, or null when the character may stand. The five existing cases are checked first with the same output strings, so escaping never depends on the encoder. Null text still returns at once and writes nothing.

Putting this in write rather than in writeObject means every piece of text benefits. The typed values, including strings and struct member names, probably all pass through write by way of writeTyped, and the client calls write directly for the method name. Handling it only in writeObject would leave that name out.

Element names are a different matter. startElement sends the name straight to the writer, and a reference is not permitted inside a tag, so the same remedy cannot apply. The names the callers use, such as methodCall and param, are plain ASCII. I only note the limit on startElement, so that nobody assumes names get the same treatment as text.

The cost is one canEncode call per character that is not one of the five special cases. I expect that to be modest, since the common charsets answer it for a single char cheaply, and the run copying replaces many one-char writes. I considered skipping the check below 128, but that assumes every charset contains all of ASCII, and I would rather not build in an assumption for a gain I have not measured.

Tests should pin the bytes for a few encodings. The euro text under ISO-8859-1 should give the reference, while "ä" under the same encoding should stay a single raw byte and under US-ASCII become &#228;. The emoji should give one reference under US-ASCII and its four raw bytes under UTF-8. A lone high surrogate under US-ASCII should still give a question mark and no reference. A struct with a Cyrillic member name, written under ISO-8859-1 and parsed back, covers the path through writeObject, and an unknown encoding name must still raise UnsupportedEncodingException.

@@ -3,7 +3,9 @@
  * written once, before the first start or empty element. writeObject maps Java values to value
  * elements recursively, nesting struct members and array data. Callers must balance startElement
  * and endElement themselves and must call flush, because output stays buffered in the
- * OutputStreamWriter until then.
+ * OutputStreamWriter until then. Text is not limited to the characters of the chosen encoding:
+ * what the encoding lacks is written as a numeric character reference, which any XML parser
+ * turns back into the character.
  */
 package de.obvara.tools.xmlrpc.kernel;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -38,6 +42,13 @@
 	private final String encoding;
 
 	/**
+	 * Only asked whether the encoding has a character, never used to produce output. It is
+	 * separate from the encoder inside the writer, because canEncode may change the state of the
+	 * encoder it is called on.
+	 */
+	private final CharsetEncoder encoder;
+
+	/**
 	 * Set by the first startElement or emptyElement, so the declaration precedes all markup
 	 * exactly once. endElement and write do not check it, so they must not be the first calls.
 	 */
@@ -49,6 +60,9 @@
 		// an unknown name.
 		this.encoding = encoding == null ? "UTF-8" : encoding;
 		this.writer = new OutputStreamWriter(out, this.encoding);
+		// Looked up after the writer is created: an unknown name has already been rejected there
+		// with the checked exception, so forName does not get to throw its unchecked one.
+		this.encoder = Charset.forName(this.encoding).newEncoder();
 	}
 
 	private void declaration() throws IOException {
@@ -79,6 +93,10 @@
 		return encoding;
 	}
 
+	/**
+	 * Writes a start tag. XML allows no character references inside a name, so the name goes out
+	 * as given and must consist of characters that the encoding has.
+	 */
 	public void startElement(String name) throws IOException {
 		declaration();
 		writer.write('<');
@@ -87,36 +105,77 @@
 	}
 
 	/**
-	 * Writes text, escaping the XML special characters.
+	 * Writes text, escaping the XML special characters. A character that XML allows but the
+	 * encoding lacks is written as a decimal character reference, e.g. the euro sign becomes
+	 * reference number 8364 under ISO-8859-1.
 	 */
 	public void write(String text) throws IOException {
-		// Null writes nothing. Only < > & " and carriage return are replaced. The CR character
-		// reference keeps a carriage return from being normalized to a line feed by the reader.
+		// Null writes nothing.
 		if (text == null) {
 			return;
 		}
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-			case '<':
-				writer.write("&lt;");
-				break;
-			case '>':
-				writer.write("&gt;");
-				break;
-			case '&':
-				writer.write("&amp;");
-				break;
-			case '"':
-				writer.write("&quot;");
-				break;
-			case '\r':
-				writer.write("&#13;");
-				break;
-			default:
-				writer.write(c);
-			}
-		}
+		int length = text.length();
+		// Start of the stretch that needs no replacement and is not written yet.
+		int pending = 0;
+		int i = 0;
+		// Steps by code point, so that a surrogate pair is judged and replaced as one character.
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String replacement = replacementFor(codePoint);
+			if (replacement != null) {
+				writer.write(text, pending, i - pending);
+				writer.write(replacement);
+				pending = next;
+			}
+			i = next;
+		}
+		writer.write(text, pending, length - pending);
+	}
+
+	/**
+	 * Returns the markup that stands for the character in text, or null if the character can be
+	 * written as it is.
+	 */
+	private String replacementFor(int codePoint) {
+		switch (codePoint) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case '"':
+			return "&quot;";
+		case '\r':
+			// Keeps a carriage return from being normalized to a line feed by the reader.
+			return "&#13;";
+		default:
+			// Characters that XML forbids are forbidden as references too, so they are left to
+			// the writer, which puts the charset's replacement where it cannot encode them.
+			if (isXmlCharacter(codePoint) && !canEncode(codePoint)) {
+				return "&#" + codePoint + ";";
+			}
+			return null;
+		}
+	}
+
+	private boolean canEncode(int codePoint) {
+		if (Character.isBmpCodePoint(codePoint)) {
+			return encoder.canEncode((char) codePoint);
+		}
+		return encoder.canEncode(new String(Character.toChars(codePoint)));
+	}
+
+	/**
+	 * The Char production of XML 1.0. Unpaired surrogates and most control characters are not
+	 * part of it.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	private void writeTyped(String type, String text) throws IOException {
@@ -128,6 +187,7 @@
 	/**
 	 * Writes a value element: null as nil, strings, numbers, booleans, dates, byte arrays
 	 * (base64), maps (struct), collections and arrays (array); other objects as their string.
+	 * Strings and member names may hold any character that XML allows, whatever the encoding.
 	 */
 	public void writeObject(Object object) throws IOException {
 		startElement("value");
